The settings sheet in the shared column body repeats the same dismiss-action plumbing four times, once per sheet type. Each copy differs only in its group key and action code, so any change to how the dismiss action is remembered has to be made in four places. Both modes also cast the shared Object fields back to their real types inline, scattered through the rendering code. I want one shared path for the dismiss action and one typed way to read each mode's fields. Composition groups, remembered actions, the editors' arguments and the failure on unknown sheet types must stay exactly as they are.

This class backs two different column bodies. The first constructor sets mode 0 and the dropdown path builds two menu entries. The second sets mode 1 and the bottom-sheet path picks one of four editors by the SettingsTab ordinal. The fields owner, text, onChoose and queue are declared as Object, or as d4.e_2 for onChoose. Each constructor stores values of different types in them, and the rendering code casts them back where it uses them. In mode 0 that means (CaptionMenuRequest) this.owner, (P.Z_2) this.queue, (String) this.text and (r4.c_2) this.onChoose, some of them twice. In mode 1 the sheet casts (SettingsTab) owner, (AppSettings) text and (CaptionQueue) queue at the editor calls, and (r4.a_2) this.onChoose in the style branch.

The bigger problem is in mode 1. All four editor branches contain the same nine or ten lines. Each opens a group with composer1.V and a branch-specific key, reads this.actions into a local, asks composer1.i whether it changed, and reads composer1.L. If the check is true or the read-back value is P.l_2.a, it builds new PlaybackAction(actions, code) and stores it with composer1.e0. Then it casts the result to r4.a_2 and closes the group with composer1.q(false). Only the inner group key (-776343118 is not among these, it belongs to the choose action) and the code differ: -776341622 with 1 for ordinal 0, -776338326 with 2 for ordinal 1, -776334806 with 3 for ordinal 2, and -776331222 with 4 for ordinal 3. The locals even carry suffixes, actions1, actions2 and actions3, just to avoid clashes. Changing the invalidation rule, or adding a fifth sheet, means copying the block again and keeping the copies in step by hand.

For the dismiss action I'll add one private method taking the composer, the group key and the action code. It opens the group with V(groupKey), reads this.actions, checks composer1.i(actions), reads composer1.L(), and rebuilds the PlaybackAction with the given code only on a true check or P.l_2.a. It then stores it with e0, casts it to r4.a_2, closes the group with q(false) and returns it. The calls happen in the same order the inline copies make them, so the slot table sees the same sequence of group starts, change checks, reads and writes. Every branch keeps its outer V call, and its trailing q(false) after the editor call, where they are now.

For the fields, I'll add small private typed views after the second constructor. menuRequest, menuText, menuChoice and menuEditState are for mode 0. sheetType, sheetSettings, sheetChoice and sheetQueue are for mode 1. Each one is a single cast to what the matching constructor stored. Putting each mode's view of the data in one place, named after its role, makes it obvious which field means what in which mode. A wrong cast then becomes a one-line change instead of a search through the render body.

The fields themselves stay public final with their current names and types. Another file could read them, and the constructors that CaptionItemEditor and CaptionPanelLayout call must keep compiling with the arguments they pass today: a SettingsTab, item, settings, an r4.a_2, a PlaybackController, a CaptionQueue and a P.Z_2 for the sheet, and a CaptionMenuRequest, a String id, an r4.c_2 and the rest for the menu. So I'm not splitting the class into two subclasses or retyping the fields, even though the dual-typed fields invite it. Nothing outside needs to change. The views are private, and d keeps its signature.

I'm also not flattening the nested ordinal checks into a switch in this pass. Reordering the branches would only move code around without changing what runs, and it would make the shared-helper change harder to review. The nesting still has one entry per ordinal, with the throwing fallback at the innermost level, and that stays.

Mode 0 needs no structural change, only the views. The owner local becomes menuRequest(). The queue read inside the first remember block becomes menuEditState(). The change check for the second entry uses composer1.g(menuText()) and composer1.g(menuChoice()), with the same static types the inline casts gave, so it still goes to the same g call. The two reads in the DeleteCaptionAction build use menuChoice() and menuText(). The invalidation keys don't change: owner alone for the MultiStepAction, and text, owner, onChoose, item and actions for the DeleteCaptionAction. The existing comments about what is captured at build time stay true.

Mode 1 keeps its evaluation order. The ordinal is still read first, now through sheetType().ordinal(), followed by the P.l_2.a read into empty and the item read. The empty local is still needed because the ordinal 0 branch compares its StateUpdateAction slot against it. That choose action stays inline: it depends on onChoose rather than actions, and only the style editor has it. Its source becomes sheetChoice(). The editor calls pass sheetSettings() and, for ordinals 2 and 3, sheetQueue(), at the same point where the inline casts ran. A bad type would therefore still fail at the same call, although in mode 1 the constructor makes that impossible.

Comments need care. The header says each branch casts the fields back, which stops being true, so it should describe the typed views and the shared dismiss path. The ordinal 3 comment says queue and text are cast at that call, so it should now refer to the views. The note that each branch passes its own code, 1 to 4, moves next to the helper call and is repeated in the helper's own comment. The ordinal 0 comment about the onChoose cast should refer to sheetChoice.

Take a mode 1 instance with SettingsTab ordinal 2, where composer1.i(actions) returns false and composer1.L() returns the PlaybackAction stored on the previous pass. Today the calls are V(-776336324), V(-776334806), i(actions) false, L() returning the old action, no e0, q(false), CaptionItemEditor receiving that same action, then q(false). With the helper the calls and their order are identical, and CaptionItemEditor gets the identical object. On a first composition, L() returns P.l_2.a. Both versions then build new PlaybackAction(actions, 3), pass it to e0 and hand it to the editor.

The edge cases are the ones that already exist. An ordinal above 3 still falls through all four checks into the innermost branch. That branch calls V(-776345560) and q(false) and throws D4.p_2, and the change leaves it alone. Ordinal 3 still casts the returned r4.a_2 to kotlin.jvm.functions.Function0 for WatermarkSettingsSection, just as it does today. Ordinal 1 still passes no queue. The skip path when (changed & 17) == 16 and composer1.C() is true is untouched in both modes.

A test should pin down the composer call sequence for each of the four sheet types, using a recording composer. It should check the outer and inner group keys, that i is called with actions, and that e0 receives a PlaybackAction with codes 1, 2, 3 and 4 respectively on first composition. It should also confirm that no e0 happens on a second pass with unchanged actions. One case should confirm that an out-of-range tab still throws. In mode 0, a test should check that the DeleteCaptionAction is rebuilt when only the text argument changes, and that the MultiStepAction is not rebuilt when only styleState changes.

@@ -3,9 +3,10 @@
  * builds two menu entries, and the second sets mode 1 and shows one editor chosen by a SettingsTab
  * ordinal. The fields are shared between modes with different types: owner holds a
  * CaptionMenuRequest or a SettingsTab, text a String or an AppSettings, onChoose an r4.c_2 or an
- * r4.a_2, and queue a P.Z_2 or a CaptionQueue. Each branch casts them back to what its constructor
- * stored. Every action is rebuilt only when P.l_2.a is read back or a listed input check returns
- * true.
+ * r4.a_2, and queue a P.Z_2 or a CaptionQueue. Each mode reads them back through private typed
+ * views that cast to what its constructor stored, and the four sheet editors share one path for
+ * their dismiss action. Every action is rebuilt only when P.l_2.a is read back or a listed input
+ * check returns true.
  */
 package app.captions.ui;
 
@@ -55,6 +56,40 @@
         this.styleState = state;
     }
 
+    // Typed views of the shared fields: the menu views are valid only in mode 0 and the sheet
+    // views only in mode 1, each casting to what the matching constructor stored.
+    private CaptionMenuRequest menuRequest() {
+        return (CaptionMenuRequest) this.owner;
+    }
+
+    private String menuText() {
+        return (String) this.text;
+    }
+
+    private r4.c_2 menuChoice() {
+        return (r4.c_2) this.onChoose;
+    }
+
+    private P.Z_2 menuEditState() {
+        return (P.Z_2) this.queue;
+    }
+
+    private SettingsTab sheetType() {
+        return (SettingsTab) this.owner;
+    }
+
+    private AppSettings sheetSettings() {
+        return (AppSettings) this.text;
+    }
+
+    private r4.a_2 sheetChoice() {
+        return (r4.a_2) this.onChoose;
+    }
+
+    private CaptionQueue sheetQueue() {
+        return (CaptionQueue) this.queue;
+    }
+
     @Override
     public final Object d(Object scope, Object composer, Object changedObject) {
         switch (this.mode) {
@@ -68,7 +103,7 @@
                 } else {
                     X.a_2 firstItemContent = TimelineContentBlocks.editTimingLabel;
                     composer1.V(-1987224168);
-                    CaptionMenuRequest owner = (CaptionMenuRequest) this.owner;
+                    CaptionMenuRequest owner = menuRequest();
                     boolean ownerChanged = composer1.i(owner);
                     Object firstRemembered = composer1.L();
                     P.T_2 empty = P.l_2.a;
@@ -77,7 +112,7 @@
                     // in those fields do not replace it.
                     if (ownerChanged || firstRemembered == empty) {
                         P.Z_2 styleState = this.styleState;
-                        P.Z_2 queue = (P.Z_2) this.queue;
+                        P.Z_2 queue = menuEditState();
                         // Code 1 is passed here, while ExportButtonContent builds MultiStepAction
                         // with code 3 over a PlaybackController, queue and item.
                         firstRemembered = new MultiStepAction(owner, styleState, queue, 1);
@@ -90,13 +125,13 @@
                     composer1.V(-1987218475);
                     // The second item's action depends on all five inputs, so a change to any of
                     // them builds a new DeleteCaptionAction.
-                    boolean changed1 = composer1.g((String) this.text) | composer1.i(owner) | composer1.g((r4.c_2) this.onChoose);
+                    boolean changed1 = composer1.g(menuText()) | composer1.i(owner) | composer1.g(menuChoice());
                     CaptionItem item = this.item;
                     boolean changed2 = changed1 | composer1.i(item) | composer1.i(this.actions);
                     Object secondRemembered = composer1.L();
                     if (changed2 || secondRemembered == empty) {
-                        r4.c_2 onChoose = (r4.c_2) this.onChoose;
-                        String text = (String) this.text;
+                        r4.c_2 onChoose = menuChoice();
+                        String text = menuText();
                         PlaybackController actions = this.actions;
                         P.Z_2 styleState = this.styleState;
                         secondRemembered = new DeleteCaptionAction(text, owner, onChoose, item, actions, styleState);
@@ -119,7 +154,7 @@
                     // The SettingsTab ordinal selects the editor: 0 the caption style editor, 1
                     // the placement controls, 2 the caption item editor and 3 the watermark
                     // section.
-                    int ordinal = ((SettingsTab) owner).ordinal();
+                    int ordinal = sheetType().ordinal();
                     P.T_2 empty = P.l_2.a;
                     CaptionItem item = this.item;
                     if (ordinal != 0) {
@@ -134,64 +169,37 @@
                                     throw new D4.p_2();
                                 }
                                 composer1.V(-776332771);
-                                composer1.V(-776331222);
-                                PlaybackController actions = this.actions;
-                                boolean actionsChanged = composer1.i(actions);
-                                Object remembered = composer1.L();
-                                if (actionsChanged || remembered == empty) {
-                                    // Each branch passes its own code, 1 to 4, so each editor gets
-                                    // a distinct PlaybackAction tied to actions.
-                                    remembered = new PlaybackAction(actions, 4);
-                                    composer1.e0(remembered);
-                                }
-                                r4.a_2 dismissAction = (r4.a_2) remembered;
-                                composer1.q(false);
-                                // queue and text are cast to CaptionQueue and AppSettings, which
-                                // holds only when the mode 1 constructor stored them; the ordinal
-                                // 2 branch relies on the same casts.
-                                WatermarkScreens.WatermarkSettingsSection(item, (CaptionQueue) queue, (AppSettings) text, (kotlin.jvm.functions.Function0) dismissAction, composer1, 0);
+                                // Each branch passes its own code, 1 to 4, so each editor gets a
+                                // distinct PlaybackAction tied to actions.
+                                r4.a_2 dismissAction = rememberDismissAction(composer1, -776331222, 4);
+                                // queue and text are read through sheetQueue and sheetSettings,
+                                // which hold only when the mode 1 constructor stored them; the
+                                // ordinal 2 branch relies on the same views.
+                                WatermarkScreens.WatermarkSettingsSection(item, sheetQueue(), sheetSettings(), (kotlin.jvm.functions.Function0) dismissAction, composer1, 0);
                                 composer1.q(false);
                             } else {
                                 composer1.V(-776336324);
-                                composer1.V(-776334806);
-                                PlaybackController actions1 = this.actions;
-                                boolean actionsChanged = composer1.i(actions1);
-                                Object remembered = composer1.L();
-                                if (actionsChanged || remembered == empty) {
-                                    remembered = new PlaybackAction(actions1, 3);
-                                    composer1.e0(remembered);
-                                }
-                                r4.a_2 dismissAction = (r4.a_2) remembered;
-                                composer1.q(false);
+                                r4.a_2 dismissAction = rememberDismissAction(composer1, -776334806, 3);
                                 // The caption item editor gets the dismiss action with code 3 and,
                                 // like the watermark section, the queue as well as the settings.
-                                CaptionEditorKt.CaptionItemEditor(item, (CaptionQueue) queue, (AppSettings) text, dismissAction, composer1, 0);
+                                CaptionEditorKt.CaptionItemEditor(item, sheetQueue(), sheetSettings(), dismissAction, composer1, 0);
                                 composer1.q(false);
                             }
                         } else {
                             composer1.V(-776339627);
-                            composer1.V(-776338326);
-                            PlaybackController actions2 = this.actions;
-                            boolean actionsChanged = composer1.i(actions2);
-                            Object remembered = composer1.L();
-                            if (actionsChanged || remembered == empty) {
-                                remembered = new PlaybackAction(actions2, 2);
-                                composer1.e0(remembered);
-                            }
-                            r4.a_2 dismissAction = (r4.a_2) remembered;
-                            composer1.q(false);
+                            r4.a_2 dismissAction = rememberDismissAction(composer1, -776338326, 2);
                             // The placement controls receive only the item, the settings and the
                             // dismiss action with code 2, with no queue, unlike the ordinal 2 and
                             // 3 editors.
-                            PlacementEditor.placementControls(item, (AppSettings) text, dismissAction, composer1, 0);
+                            PlacementEditor.placementControls(item, sheetSettings(), dismissAction, composer1, 0);
                             composer1.q(false);
                         }
                     } else {
                         composer1.V(-776344411);
                         composer1.V(-776343118);
-                        // In mode 1 onChoose was stored from an r4.a_2, so this cast matches what
-                        // the second constructor put there; no other ordinal reads it.
-                        r4.a_2 onChoose = (r4.a_2) this.onChoose;
+                        // In mode 1 onChoose was stored from an r4.a_2, so sheetChoice matches
+                        // what the second constructor put there; no other ordinal reads it.
+                        r4.a_2 onChoose = sheetChoice();
                         boolean chooseChanged = composer1.g(onChoose);
                         Object chooseRemembered = composer1.L();
                         // The StateUpdateAction with code 1 is rebuilt when composer1.g(onChoose)
@@ -203,19 +211,10 @@
                         }
                         r4.a_2 chooseAction = (r4.a_2) chooseRemembered;
                         composer1.q(false);
-                        composer1.V(-776341622);
-                        PlaybackController actions3 = this.actions;
-                        boolean actionsChanged = composer1.i(actions3);
-                        Object remembered = composer1.L();
-                        if (actionsChanged || remembered == empty) {
-                            remembered = new PlaybackAction(actions3, 1);
-                            composer1.e0(remembered);
-                        }
-                        r4.a_2 dismissAction = (r4.a_2) remembered;
-                        composer1.q(false);
+                        r4.a_2 dismissAction = rememberDismissAction(composer1, -776341622, 1);
                         // The style editor is the only one given two actions: chooseAction over
                         // onChoose and styleState, and the dismiss action with code 1.
-                        CaptionStyleEditorKt.CaptionStyleEditor(item, (AppSettings) text, chooseAction, dismissAction, composer1, 0);
+                        CaptionStyleEditorKt.CaptionStyleEditor(item, sheetSettings(), chooseAction, dismissAction, composer1, 0);
                         composer1.q(false);
                     }
                 }
@@ -223,4 +222,22 @@
             }
         }
     }
+
+    // Remembers a sheet's dismiss action inside its own group: groupKey opens the group, and a
+    // PlaybackAction with the given code over actions is rebuilt only when P.l_2.a is read back
+    // or composer1.i(actions) returns true. Each sheet passes its own code, 1 to 4, so each
+    // editor gets a distinct PlaybackAction tied to actions.
+    private r4.a_2 rememberDismissAction(P.p_2 composer1, int groupKey, int code) {
+        composer1.V(groupKey);
+        PlaybackController actions = this.actions;
+        boolean actionsChanged = composer1.i(actions);
+        Object remembered = composer1.L();
+        if (actionsChanged || remembered == P.l_2.a) {
+            remembered = new PlaybackAction(actions, code);
+            composer1.e0(remembered);
+        }
+        r4.a_2 dismissAction = (r4.a_2) remembered;
+        composer1.q(false);
+        return dismissAction;
+    }
 }
